After applying several filters, the tree only reports the final "x / y entries", so a user cannot tell which filter removed the items. Hovering over that entry count should list each active filter with its item count before and after. The visible text stays as is.

apply starts with data pointing at items and passes it through every FilterItem that counts as set, each one receiving what the previous one left. Each intermediate size exists only for a moment, because data is overwritten by the next call to fi.filter. At the end, info shows data.size() and items.size() and nothing in between. With a strict combination of filters the user sees a small number, or zero, and has to clear filters one at a time to find the one responsible.

The loop already has everything needed: the size before the call, the size after it, and fi.label. I collect one line per active filter in a StringBuilder and put the result on the info label as its tooltip. I could extend the label text instead, but that text sits beside the buttons and would grow with every active filter, and the short total is still what most people want at a glance. Recomputing each filter against the full list would answer a different question and double the filtering work, whereas the chained counts explain exactly how the shown total came about.

Take 100 items, a first filter labelled "length" that leaves 40 and a second labelled "score" that leaves 12. Today the label reads "12 / 100 entries" and that is all. With the change it reads the same, and hovering gives "length: 100 -> 40" and "score: 40 -> 12" on two lines. If only "length" is active, the label is "40 / 100 entries" and the tooltip has the single first line.

An inactive filter must not appear, since it is never run. When nothing is active the text is empty, which also wipes the breakdown of an earlier apply. init needs the same clearing, because it may bring in different items while the label survives; RNASeqInfoGUI, for one, calls it with its genes. A test should pin down the order of the lines, the chained counts, the absence of inactive filters, and an empty tooltip after init. The returned items and both label texts keep their present values.

@@ -134,6 +134,8 @@
 				ch.appendChild(getVarItem(vf));
 		}
 		info.setValue(items.size() + " entries");
+		// A breakdown left by an earlier apply does not describe these items.
+		info.setTooltiptext("");
 	}
 
 	Treeitem getVarItem(VarFilter vf) {
@@ -188,6 +190,9 @@
 	Vector<A> apply() {
 		// Starts from all items; each active filter narrows the previous result.
 		Vector<A> data = items;
+		// One line per active filter with its item counts before and after, shown as the tooltip
+		// of the entry count. Example: "length: 100 -> 40".
+		StringBuilder steps = new StringBuilder();
 		for (FilterItem<A> fi : filters) {
 			boolean set = false;
 			Textbox etb = expressions.get(fi);
@@ -214,10 +219,17 @@
 				}
 			// Example: 100 items, a first active filter leaving 40 and an inactive second one give
 			// 40 passing items.
-			if (set)
+			if (set) {
+				int before = data.size();
 				data = fi.filter(data, new Vector<A>());
+				if (steps.length() > 0)
+					steps.append("\n");
+				steps.append(fi.label + ": " + before + " -> " + data.size());
+			}
 		}
 		info.setValue(data.size() + " / " + items.size() + " entries");
+		// Empty when no filter is active, which also clears the previous breakdown.
+		info.setTooltiptext(steps.toString());
 		return data;
 	}
 }
